The bottom bar is always built at the small size, and a solution has no way to pick another one. Scripts and the bean's properties can change the centred label, but not the bar's height. Solutions should be able to read the bar size by name and set it, for example to "large". Setting an unknown name should leave the bar unchanged instead of failing.

The panel keeps everything the bar is built from in fields: the centred label, the list of left-side tools and `bottomBarSize`. That size field starts as `BottomBarSize.SMALL`, and `buildComponent` passes it straight to `new BottomBar(bottomBarSize)`. Nothing ever assigns it again. The label already has plain and `js_` accessors, and there is `js_addLeftButton` for the tools. The size has no accessor at all, so the one setting that changes the bar's height is fixed at compile time.

The file already shows how to add such a setting. `setLabel` updates its field and then calls `buildComponent`, which removes the old children, builds a fresh `BottomBar` from the fields, revalidates and repaints. Changing the size works the same way. The label and the accumulated `leftTools` live in fields, so the rebuild carries them over unchanged, and only the bar's size differs. I add `setBarSize` and `getBarSize` as bean-style accessors, like `setLabel` and `getLabel`, and thin `js_setBarSize` and `js_getBarSize` wrappers so scripts can use it as `barSize`.

The value is a string rather than the enum. Scripting and a property sheet both deal in text, and the label accessors also take a String. I map the string with `BottomBarSize.valueOf` on the trimmed, upper-cased input, so the accepted names are exactly the library's constant names and I keep no table of my own. `valueOf` throws `IllegalArgumentException` for an unknown name. Letting that reach a script would be unfriendly, so I catch it and return before rebuilding. The bar then keeps its current size and is not rebuilt for nothing. A null argument returns early for the same reason. The getter returns `bottomBarSize.name()`, so the value read back is always a name that the setter accepts again.

Two examples. Today a bar always comes up SMALL and no call changes that. With the new accessors, `setBarSize("large")` sets the field to `BottomBarSize.LARGE` and rebuilds. The bar then shows the same emphasized label and the three gear, minus and plus buttons from the constructor at the larger height, and `getBarSize()` returns "LARGE". Calling `setBarSize("huge")` leaves the field at SMALL and skips the rebuild. The existing paths stay as they are: `js_setLabel("New label")` on a fresh bar still rebuilds at the default SMALL size, because the field's initial value is untouched.

The class header says that label or tool changes rebuild the bar. After this change size changes rebuild it too, so that sentence needs updating. Showing the property in the designer would also need a descriptor in the bean info class. That is probably worth doing in a follow-up, but it is separate from this class. A test should check that the getter returns "SMALL" on a new bar, that `setBarSize("large")` makes it return "LARGE" while the label survives the rebuild, and that an unknown name or null leaves the size as it was.

@@ -1,8 +1,8 @@
 /*
  * A Swing panel that hosts a mac-style bottom bar, with a centred emphasized label and a row of
  * gradient tool buttons on its left, exposed to Servoy as a scriptable bean. The label, bar size
- * and list of left-side tools are held in fields, and label or tool changes rebuild the whole bar
- * from them through buildComponent. The constructor adds the gear, minus and plus buttons before
+ * and list of left-side tools are held in fields, and label, bar size or tool changes rebuild the
+ * whole bar from them through buildComponent. The constructor adds the gear, minus and plus buttons before
  * the first build. The Servoy callbacks for records, read-only state and editing return fixed
  * results.
  */
@@ -125,6 +125,33 @@
 	public String js_getLabel() {
 		return this.getLabel();
 	}
+	
+	public void setBarSize(String size)
+	{
+		// Names follow the BottomBarSize constants; an unknown name keeps the current size.
+		if(size == null)
+			return;
+		try
+		{
+			bottomBarSize = BottomBarSize.valueOf(size.trim().toUpperCase());
+		}
+		catch(IllegalArgumentException e)
+		{
+			return;
+		}
+		this.buildComponent();
+	}
+	public String getBarSize()
+	{
+		return bottomBarSize.name();
+	}
+	
+	public void js_setBarSize(String size) {
+		this.setBarSize(size);
+	}
+	public String js_getBarSize() {
+		return this.getBarSize();
+	}
 	/*
 	 * Implementing interface methods.
 	 */
